The two pattern-based formatters in DateUtils, one for dates and one for date-times, each contain the same try-then-fallback block. They differ only in which default pattern they fall back to, so any fix to one has to be copied into the other by hand. formatChatTime also builds a "yesterday" Calendar that it never uses, and then gets yesterday a second time from the previous-day helper.

The fallback behaviour should live in one place and the dead calculation should go. Every caller must keep getting exactly the same strings, including null for a null date.

Today formatDateWithPattern and formatDateTimeWithPattern have nearly identical bodies. Each declares a SimpleDateFormat and a null result, then tries to format the date with the caller's pattern. If that throws, it builds a second formatter with a hard-coded pattern and tries again, and if that throws too it swallows the exception and returns null. The only difference is the fallback pattern: "yyyy-MM-dd" in the date version and "yyyy-MM-dd HH:mm:ss" in the date-time version.

Because the two blocks are maintained separately, they can drift apart. A change to how failures are handled, such as what is returned or which exceptions are caught, would have to be made twice. Nothing in the code forces the two to stay in step.

My plan is a private static helper that takes the date, the requested pattern and the fallback pattern. It does the nested try exactly as both copies do now. Each public method then becomes a single delegating return that passes its own fallback string.

I keep the public signatures, the names and the existing explanatory comments about the fallback and the null date. Callers such as formatDate, formatDateTime, formatRelativeTime and the database test all go through these two methods, so they must see no difference. The helper sits at the end of the class next to getPreviousDay, the other private helper.

I considered making formatDateWithPattern call formatDateTimeWithPattern, or the reverse. That doesn't work cleanly, because the fallback pattern is the one thing that differs, and a call chain would still need some way to choose it. A shared helper that takes the fallback as a parameter states that difference directly. I also considered sharing a static formatter, but the file deliberately creates a new SimpleDateFormat on every call so that nothing is shared between threads. The helper keeps that property by constructing both formatters locally.

The second duplication is in formatChatTime. It takes the current Date, copies it into a Calendar named now, and subtracts one day from it. That Calendar is never read again: the very next line computes yesDay by calling getPreviousDay(curDate), which does the same setTime and add internally. Those three lines are dead, and I remove them. curDate and yesDay stay as they are, so the comparisons against "未知", "今天", "昨天" and the "MM月dd日" fallback are unchanged.

Edge cases all behave as before, because the helper keeps the same control flow.

- **Null date:** formatting with the requested pattern throws, the fallback formatter throws as well, the inner exception is swallowed and the result is null. isSameDay already guards against null before it calls formatDate, so its behaviour doesn't change.
- **Invalid pattern:** a pattern with an unterminated quote makes the SimpleDateFormat constructor throw, and the fallback pattern is used instead.
- **Valid pattern:** the pattern is applied directly. For example, formatDateTimeWithPattern on a date in the current year with "今年M月d日" yields the same "今年" month-day text through the helper as it does through the inlined block.

Two examples make the equivalence concrete. Call formatDateWithPattern with a valid Date and the pattern "'x". Today the constructor throws, the catch builds a "yyyy-MM-dd" formatter, and the result is the plain ISO date. Under the new code the helper receives "'x" and "yyyy-MM-dd", the first attempt throws in the same constructor, and the second gives the same ISO date. Now call formatDateTimeWithPattern with a null date and "今天 HH:mm". Both versions attempt the format, fail twice and return null.

A test should pin down all three cases for both public methods:

- With a valid pattern, the result equals what a fresh SimpleDateFormat produces.
- With a broken pattern, the result equals the method's own fallback format: date only for formatDateWithPattern, date and time to the second for formatDateTimeWithPattern.
- With a null date, the result is null.

Together these cases catch any mix-up of the fallback arguments between the two call sites. The existing formatDuration assertion is unaffected.

@@ -56,23 +56,9 @@
     } // end formatDate
     
     public static String formatDateWithPattern(Date aDate, String aPattern) {
-        SimpleDateFormat sdf;
-        String strDate = null;
-        
         // An invalid pattern falls back to yyyy-MM-dd. A null date makes both attempts fail and
         // returns null.
-        try {
-            sdf = new SimpleDateFormat(aPattern);
-            strDate = sdf.format(aDate);
-        } catch (Exception e) {
-            try {
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                strDate = sdf.format(aDate);
-            } catch (Exception e1) {
-            }
-        }
-        
-        return strDate;
+        return formatWithFallback(aDate, aPattern, "yyyy-MM-dd");
     } // end formarDate
     
     /**
@@ -107,22 +93,8 @@
     }
     
     public static String formatDateTimeWithPattern(Date aDate, String aPattern) {
-        SimpleDateFormat sdf;
-        String strDate = null;
-        
         // An invalid pattern falls back to yyyy-MM-dd HH:mm:ss. A null date returns null.
-        try {
-            sdf = new SimpleDateFormat(aPattern);
-            strDate = sdf.format(aDate);
-        } catch (Exception e) {
-            try {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                strDate = sdf.format(aDate);
-            } catch (Exception e1) {
-            }
-        }
-        
-        return strDate;
+        return formatWithFallback(aDate, aPattern, "yyyy-MM-dd HH:mm:ss");
     } // end formarDate
     
     /**
@@ -162,9 +134,6 @@
         
         // 时间的转换:
         Date curDate = new Date();
-        Calendar now = Calendar.getInstance();
-        now.setTime(curDate);
-        now.add(Calendar.DAY_OF_MONTH, -1);
         Date yesDay = getPreviousDay(curDate);
         
         // A time later than now shows 未知.
@@ -277,4 +246,23 @@
         
         return previousDate;
     }
+    
+    /**
+     * 按给定格式格式化; 格式无效时改用备用格式, 两者都失败时返回 null
+     */
+    private static String formatWithFallback(Date aDate, String aPattern, String fallbackPattern) {
+        String strDate = null;
+        
+        // A new formatter is created for each attempt, so nothing is shared between threads.
+        try {
+            strDate = new SimpleDateFormat(aPattern).format(aDate);
+        } catch (Exception e) {
+            try {
+                strDate = new SimpleDateFormat(fallbackPattern).format(aDate);
+            } catch (Exception e1) {
+            }
+        }
+        
+        return strDate;
+    } // end formatWithFallback
 }
